When automatic check-in is on, the check-in dialog waits five seconds and then checks in without any sign that this is about to happen. The wait also keeps running after the user has moved to another screen, so a check-in can start behind their back.

Show the remaining seconds in the dialog's info line while a check-in is available. Count only while the dialog is in the foreground, holding the wait and continuing it on return. Pressing a check-in button, or an update that turns automatic check-in off, should end the wait and its display. The five-second length stays.

The automatic check-in today is a single delayed message. When checkInData.isIsautocheckin() is true, bindData drops any earlier autoCheckInTask, points the field at autoCheckIn and posts it with a delay of 5000 ms. Nothing in that block touches a view, so a person looking at the dialog has no way to know that a timer is running or how much of it is left.

The second gap follows from the same block. A message posted to the Handler does not care whether the activity is in front, and the only removal tied to the lifecycle is the one in onDestroy. If the user switches away two seconds after a bind, the task still fires at the five second mark. Since that leads into the reward flow, it probably opens a screen nobody asked for at that moment.

There is a third, smaller gap: the block has no else. If one bind arrives with the flag on and the next arrives with it off, the second bind skips the whole block and the task posted by the first stays queued. While the wait is invisible this is merely surprising, but once seconds are on screen, a countdown that the current data no longer asks for would be plainly wrong.

To show progress I need something that runs more than once. The file already uses a CountDownTimer for the cooldown, and a second one is the obvious candidate. I prefer a one-second step on the existing handler, because a CountDownTimer cannot be paused: holding it means cancelling it and building a new one from a saved remainder. With a step that reposts itself, the remainder is just an int, and pausing is a removeCallbacks call.

So autoCheckInTask becomes the step, autoCheckInSecondsLeft holds what remains, and AUTO_CHECK_IN_DELAY_SEC keeps the length at 5. Each step lowers the count. While it is above zero the step redraws the text and posts itself 1000 ms later; when it reaches zero it clears the wait and calls autoCheckIn, just as the delayed message does now. In a dialog that stays in front, the call therefore still comes about 5000 ms after the bind.

For the display I use checkInInfoView. The updateCountdown method hides it in the branch where a check-in is available, so in exactly the case that interests me the line is free. The text is the bare output of TimeFormatter, the same formatter the cooldown probably uses, so no new wording or string resource is needed. The cost is that the number carries no label, which I accept for a short count next to the button.

When no check-in is available that line belongs to updateCountdown, and I must not write over it. The display method therefore returns early unless isCheckInAvailable() is true. The wait itself still runs in that case, as it does today, because the present block does not test availability before posting, and I do not want to drop whatever autoCheckIn does then.

Sharing the line brings one trap. The available branch of updateCountdown only hides the view; it does not stop a countDownTimer started by an earlier bind. If an update makes check-in available while that timer is alive, its ticks probably keep setting text on the same view. That goes unnoticed on a hidden view, but it would now fight with my seconds. Cancelling the timer and clearing the field in that branch settles it, since a cooldown has no purpose once check-in is open.

Foreground tracking is a boolean set in onResume and cleared in onPause. Pausing removes only autoCheckInTask, not everything on the handler, because other delayed work posted there may need to run while another screen covers this one. Resuming posts the step again if a wait is pending. A wait that begins before the first onResume, which can happen when live data is delivered on start, is drawn and armed but begins to count only on resume.

Take a bind with the flag on, check-in available, and the user leaving 2.4 seconds later for a minute. Under the present lines the task runs at 5 seconds, while they are away. Under the new ones the steps at 1 and 2 seconds bring the count from 5 to 3, onPause removes the pending step, and the line still stands at 3 on return. Three more steps follow and autoCheckIn runs about 3 seconds after the return. The 0.4 seconds of the interrupted step are lost, so the foreground total is roughly 5.4 seconds, which seems fine for a count shown in whole seconds.

Now take a bind with the flag on followed two seconds later by one with the flag off. Today the second bind leaves the queued task alone and it fires at 5 seconds. With the new else branch, cancelAutoCheckIn removes the step, sets the count to 0 and nothing fires. Two binds in a row with the flag on behave as now: the second starts again from the full five seconds.

The two button paths, onRedPacketClick and doCheckIn, both remove the task by hand, and both have to take the seconds off the screen as well, so they go through cancelAutoCheckIn. There is one subtlety in doCheckIn: it also proceeds when showRedPacket is set and no check-in is available. In that case the info line may be showing the cooldown, so the cancel method hides the view only when isCheckInAvailable() holds.

Two comments need correcting along with the behaviour. The one in initView says the line stays hidden until check-in is unavailable, which stops being the whole story, and the one in bindData promises a firing 5000 ms after each bind. The description of autoCheckInTask changes too, since the field now holds a step and is null when no wait is pending.

A test should pin down the count and the lifecycle with a controllable looper: the line shows five seconds after a bind, autoCheckIn runs on the fifth step and not before, and no step runs between onPause and onResume. It should also check that an update with the flag off leaves nothing pending, that a button press hides the line when check-in is available, and that a press during a cooldown leaves the cooldown text visible. A last case worth having is an update that opens check-in during a running cooldown, where only the automatic seconds may appear.

@@ -125,10 +125,24 @@
     private LottieAnimationView[] dayLottieViews;
 
     /**
-     * bindData, onRedPacketClick and doCheckIn remove this task before they re-post it or act
+     * Whole seconds the dialog waits in the foreground before it checks in by itself.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
+    /**
+     * One-second step of the wait for the automatic check-in, or null when no wait is pending.
+     * bindData, onRedPacketClick and doCheckIn remove it before they start a new wait or act
      * themselves, so at most one automatic check-in is ever pending.
      */
     private Runnable autoCheckInTask; // 自动签到任务
+    /**
+     * Seconds left of the pending wait. The value is kept while the dialog is in the background,
+     * so the wait continues from it on return.
+     */
+    private int autoCheckInSecondsLeft = 0;
+    /**
+     * True between onResume and onPause; the automatic check-in only counts down during that time.
+     */
+    private boolean inForeground = false;
     /**
      * Copied from CheckInInfo.isDisplayRPBtn on each accepted update. It decides which button is
      * primary and lets doCheckIn run even when the countdown blocks a check-in.
@@ -251,7 +265,8 @@
         };
 
         checkInInfoView = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds that checking in is not available.
+        // Stays hidden until updateCountdown finds that checking in is not available, or until a
+        // wait for the automatic check-in shows its remaining seconds here.
         checkInInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -282,9 +297,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         if (isCheckInAvailable()) {
             reportEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             scheduleCheckIn();
@@ -340,13 +353,14 @@
         updateCountdown();
         updateNormalButton();
 
-        // With auto check-in on, autoCheckIn fires 5000 ms after each bind unless a button press
-        // removes it first.
+        // With auto check-in on, each bind starts the full wait again, and autoCheckIn fires once
+        // it has run out in the foreground unless a button press ends it first. With it off, a
+        // wait left over from an earlier bind is dropped. This comes after updateCountdown because
+        // both write to checkInInfoView.
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInTask != null)
-                handler.removeCallbacks(autoCheckInTask);
-            autoCheckInTask = this::autoCheckIn;
-            handler.postDelayed(autoCheckInTask, 5000);
+            startAutoCheckInCountdown();
+        } else {
+            cancelAutoCheckIn();
         }
         reportEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         AdHelper.cancel(activityRef.get(), pageName);
@@ -362,6 +376,74 @@
             scheduleCheckIn();
         } else {
             reportEvent(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic check-in from the full delay and replaces any wait that is
+     * still pending. In the background the wait is only prepared, and onResume sets it going.
+     */
+    private void startAutoCheckInCountdown() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        autoCheckInTask = this::onAutoCheckInTick;
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_DELAY_SEC;
+        showAutoCheckInSeconds();
+        resumeAutoCheckIn();
+    }
+
+    /**
+     * Posts the next one-second step if a wait is pending and the dialog is in the foreground.
+     */
+    private void resumeAutoCheckIn() {
+        if (!inForeground || autoCheckInTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckInTask);
+        handler.postDelayed(autoCheckInTask, 1000);
+    }
+
+    /**
+     * Counts one second down. The last step clears the wait before it checks in, so nothing is
+     * left pending or on screen.
+     */
+    private void onAutoCheckInTick() {
+        autoCheckInSecondsLeft--;
+        if (autoCheckInSecondsLeft > 0) {
+            showAutoCheckInSeconds();
+            resumeAutoCheckIn();
+            return;
+        }
+        cancelAutoCheckIn();
+        autoCheckIn();
+    }
+
+    /**
+     * Shows the remaining seconds only when checking in is available; otherwise the line belongs
+     * to updateCountdown.
+     */
+    private void showAutoCheckInSeconds() {
+        if (!isCheckInAvailable()) {
+            return;
+        }
+        checkInInfoView.setText(TimeFormatter.getInstance(getApplicationContext()).format(autoCheckInSecondsLeft));
+        checkInInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending wait and hides its seconds. The text of updateCountdown stays visible when
+     * checking in is not available.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckInTask);
+        autoCheckInTask = null;
+        autoCheckInSecondsLeft = 0;
+        if (isCheckInAvailable()) {
+            checkInInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -447,9 +529,7 @@
      */
     private void doCheckIn() {
         if (showRedPacket || isCheckInAvailable()) {
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
+            cancelAutoCheckIn();
 
             // Writes true under a fixed key before the request is sent, so the flag is set even if
             // the request fails.
@@ -575,6 +655,12 @@
                 }.start();
             }
         } else {
+            // A timer left from an earlier bind must not write over the automatic check-in
+            // seconds, which use the same view.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             checkInInfoView.setVisibility(View.GONE);
         }
     }
@@ -679,6 +765,30 @@
         // matching finish().
         intent.addFlags(0x10000);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Continues a wait for the automatic check-in that was held in the background or prepared
+     * before the dialog came to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAutoCheckIn();
+    }
+
+    /**
+     * Holds the automatic check-in and keeps its remaining seconds. Only that task is removed,
+     * because the delayed ad claim has to run while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        super.onPause();
     }
 
     /**
